When an acfun clip does not offer the requested quality, we only ever drop to quality 2 and then 1. A user who asks for 4 gets 2 even if 3 is there, and a clip with only 3 and 4 gets an empty URL when 1 is asked. Please settle on the best offered quality not above the requested one, or the lowest one above it if nothing lower exists. The last-resort URL pick when pushing a current clip, for both sources, should follow the same rule. One follow-up clip's fallback must also not change the quality requested for the clips after it.

The acfun result handling looks up the URL for `mCurrentBuilder.resType` in `resUrlMap`. When that lookup gives null, it tries the literal key "2", then the literal key "1", and otherwise settles for an empty string with resolution 1. Nothing in that chain looks at which quality was asked for, so it treats a request for 4 and a request for 1 alike once the exact key is missing.

The consequence is easiest to see with values. Suppose quality 4 is requested and the clip offers 1, 2 and 3. The lookup for "4" gives null, "2" is present, and the clip plays at 2 although 3 is the closest thing to what was wanted. With the new rule the candidates not above 4 are 1, 2 and 3, the highest is 3, and both the URL and `mCurrentRes` come from that key.

The second failing shape is a clip that offers only 3 and 4 when 1 is requested. Neither "2" nor "1" is in the map, so `mUrl` becomes an empty string and the resolution is reported as 1, even though two playable URLs are sitting there. Under the new rule nothing is at or below 1, so the lowest one above it, 3, is taken with its URL. Playing slightly higher than requested is better than having nothing to play.

For the current clip, the second shape is partly rescued later: `onCurrentResult` sees the empty `mUrl` and walks the map itself. But it takes the first non-empty URL in the key set's iteration order, which for a `HashMap` is not a statement about quality at all. It is therefore a third fallback policy in the same class, and it also runs for bilibili, since that method picks its source name from `isBili`. I want all three places to answer the question the same way.

So I put the choice in one private method, `pickFallbackRes`, which takes the map and the wanted resolution and returns the winning key, or null if no entry has a URL. Returning the key rather than the URL suits the callers, because each of them needs the URL and the number, and both follow from the key. Extending the literal chain to "4", "3", "2", "1" would be shorter, but it would give 4 to someone who asked for 1, and it would have to be written out twice and would not help the bilibili numbers at all.

The comparison needs some care because two orders are involved. Among entries at or below the wanted value, larger is better; among entries above it, smaller is better; and any entry at or below beats any entry above. The method keeps the best key so far and replaces it only when the next one wins under those rules, so the map's iteration order has no influence on the result. Keys are compared as numbers, which matters for values such as 112 and 80, where string order would put them the wrong way round.

The wanted value itself counts as not above. In the acfun branches that case cannot arise, since the fallback is entered only when the exact lookup gave null. In `onCurrentResult` it can: the map may still hold a URL under the requested resolution while `mUrl` is empty, and then the requested one should win. Entries with an empty URL are skipped there, as the present loop already does.

Many results stay as they are. With 2 requested and 1 and 3 offered, the present chain gives 1 and so does the new rule. With 3 requested and 1, 2 and 4 offered, both give 2. When the map holds nothing usable, I keep the empty string and resolution 1, because whatever handles a result with no URL probably relies on getting exactly that.

There is one more effect in the follow-up branch. It reads its target from `mCurrentBuilder.resType` and, after falling back, writes the fallback into that same field. One clip lacking the requested quality therefore lowers the target for the clips resolved after it. With 4 wanted, a first follow-up offering 1, 2 and 3 sets the field to 2, and a second one that does offer 4 is then looked up under 2. With the upward half of the new rule that write could also raise the target, which would be worse, so the follow-up branch stops writing it. The first clip gets 3 and the second gets 4.

The current clip's branch keeps its write. There the fallback describes what is actually about to play, and it is sensible for the follow-ups to aim at the same level. It does mean that a request for 1 on a clip with only 3 and 4 now leaves the target at 3 instead of 1. A follow-up that had to fall back may also probably be requested again if the list is pushed once more under the same builder, since its map still has no URL for the target; I accept that as the price of not misdirecting the other clips.

The rest is small. The `Set` import is only there for the key loop in `onCurrentResult`, which no longer needs it. The comments on `onCurrentResult` and on the acfun parsing both spell out the old order, and the one in the follow-up branch says the fallback overwrites the shared resolution, so all three have to be rewritten. The program creates this class by passing it a source, and the constructor is not affected.

A test should pin the rule on plain maps: 4 against 1, 2, 3 gives "3"; 1 against 3, 4 gives "3"; 3 against 1, 2, 4 gives "2"; the wanted key wins when it has a URL; and a map with only empty URLs gives null. A second case should resolve two follow-ups in a row, the first lacking the target quality, and check that the second still gets it and that `mCurrentBuilder.resType` is untouched.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -745,8 +744,8 @@
 
 	/**
 	 * Pushes one clip with tag 99 for a new request or 143 for a resolution change. With no URL
-	 * set, the first non-empty URL in the map's iteration order is taken, and its key becomes the
-	 * resolution. Any exception is logged, and nothing is pushed.
+	 * set, pickFallbackRes chooses one from the map for the requested resolution, and its key
+	 * becomes the resolution. Any exception is logged, and nothing is pushed.
 	 */
 	@Override
 	public void onCurrentResult(Object info, Builder builder) {
@@ -765,14 +764,10 @@
 				if(Utils.isEmptyOrNull(biliInfo.mUrl)) {
 					HashMap<String, String> map = biliInfo.getmResUrlMap();
 					if(map != null && map.size() > 0) {
-						Set<String> keys = map.keySet();
-						for (String key : keys) {
-							String url = map.get(key);
-							if(url != null && !Utils.isEmptyOrNull(url)){
-								biliInfo.mUrl = url;
-								biliInfo.mCurrentRes = Integer.parseInt(key);
-								break;
-							}
+						String key = pickFallbackRes(map, builder.resType);
+						if(key != null){
+							biliInfo.mUrl = map.get(key);
+							biliInfo.mCurrentRes = Integer.parseInt(key);
 						}
 						
 					} 
@@ -795,6 +790,34 @@
 		} else {
 			LogUtil.d(TAG, "Warnning" +"bilibili:onCurrentResult info is null ");
 		}
+	}
+	
+	/**
+	 * Picks the key of the URL to play when there is none for the wanted resolution: the highest
+	 * one not above it, or the lowest one above it when nothing lower exists. Example: 4 wanted
+	 * from "1", "2", "3" gives "3", and 1 wanted from "3", "4" gives "3". Entries with an empty
+	 * URL are skipped; null means that no URL is left.
+	 */
+	private String pickFallbackRes(HashMap<String, String> resUrlMap, int wantedRes){
+		String bestKey = null;
+		int bestRes = 0;
+		for (String key : resUrlMap.keySet()) {
+			if(Utils.isEmptyOrNull(resUrlMap.get(key))){
+				continue;
+			}
+			
+			int res = Integer.parseInt(key);
+			// Anything not above the wanted resolution beats anything above it.
+			boolean isBetter = res <= wantedRes
+					? (bestRes > wantedRes || res > bestRes)
+					: (bestRes > wantedRes && res < bestRes);
+			if(bestKey == null || isBetter){
+				bestKey = key;
+				bestRes = res;
+			}
+		}
+		
+		return bestKey;
 	}
 	
 	/**
@@ -843,9 +866,9 @@
 		/**
 		 * Parses the acfun stream JSON on the pool, mapping each entry's quality to its m3u8 and
 		 * skipping entries that lack either. If the requested resolution is missing, it falls back
-		 * to "2", then "1", else an empty URL with resolution 1, and writes that choice into
-		 * mCurrentBuilder.resType. A current result is reported and releases the latch; a joincast
-		 * result releases mLock.
+		 * to the choice of pickFallbackRes, else an empty URL with resolution 1. Only the current
+		 * clip writes that choice into mCurrentBuilder.resType. A current result is reported and
+		 * releases the latch; a joincast result releases mLock.
 		 */
 		private void parseDetailAcfun(final String key, final boolean isCurrent) {
 			// Rebuilt when null so parsing can leave the JavaScript bridge thread.
@@ -917,19 +940,10 @@
 								mCurrentVideoInfo.mUrl = resUrlMap.get(mCurrentBuilder.resType + "");
 								
 								if(mCurrentVideoInfo.mUrl == null){
-									String resUrl = "";
-									int resType = 0x01;
-									if(resUrlMap.containsKey("2")){
-										resUrl = resUrlMap.get("2");
-										resType = 0x02;
-									} else if(resUrlMap.containsKey("1")){
-										resUrl = resUrlMap.get("1");
-										resType = 0x01;
-									} 
-									
-									mCurrentVideoInfo.mUrl = resUrl;
-									mCurrentVideoInfo.mCurrentRes = resType;
-									mCurrentBuilder.resType = resType;
+									String fallbackRes = pickFallbackRes(resUrlMap, mCurrentBuilder.resType);
+									mCurrentVideoInfo.mUrl = fallbackRes == null ? "" : resUrlMap.get(fallbackRes);
+									mCurrentVideoInfo.mCurrentRes = fallbackRes == null ? 0x01 : Integer.parseInt(fallbackRes);
+									mCurrentBuilder.resType = mCurrentVideoInfo.mCurrentRes;
 								}
 								
 								if(mCurrentBuilder.isChangeres && mResListMap != null){
@@ -946,27 +960,17 @@
 								
 								mTmpJoinCurrentInfo.mResList = listSource;
 								// The joincast entry takes its target resolution from
-								// mCurrentBuilder, and the fallback also overwrites
-								// mCurrentBuilder.resType.
+								// mCurrentBuilder. A fallback stays with this entry, so the
+								// next one still aims at the same target.
 								mTmpJoinCurrentInfo.mCurrentRes = mCurrentBuilder.resType;
 								mTmpJoinCurrentInfo.setmResUrlMap(resUrlMap);
 								
 								mTmpJoinCurrentInfo.mUrl = resUrlMap.get(mCurrentBuilder.resType + "");
 								
 								if(mTmpJoinCurrentInfo.mUrl == null){
-									String resUrl = "";
-									int resType = 0x01;
-									if(resUrlMap.containsKey("2")){
-										resUrl = resUrlMap.get("2");
-										resType = 0x02;
-									} else if(resUrlMap.containsKey("1")){
-										resUrl = resUrlMap.get("1");
-										resType = 0x01;
-									} 
-									
-									mTmpJoinCurrentInfo.mUrl = resUrl;
-									mTmpJoinCurrentInfo.mCurrentRes = resType;
-									mCurrentBuilder.resType = resType;
+									String fallbackRes = pickFallbackRes(resUrlMap, mCurrentBuilder.resType);
+									mTmpJoinCurrentInfo.mUrl = fallbackRes == null ? "" : resUrlMap.get(fallbackRes);
+									mTmpJoinCurrentInfo.mCurrentRes = fallbackRes == null ? 0x01 : Integer.parseInt(fallbackRes);
 								}
 								LogUtil.d(TAG, "unlock joincast "+ mTmpJoinCurrentInfo.mCurrentRes  +"-->" + mCurrentVideoInfo.mUrl);
 								mLock.add("");
